Restoring a saved filter only selects payment methods when the payment method list is already present at the moment the order state is applied. If the list arrives later, or is refreshed, assigning it leaves the saved methods unmarked and the selected pay methods out of date. The only remedy is to apply the state again, which also wipes the rest of the filter. Callers should be able to supply a new payment method list on its own and get the current state's selection restored on it, with everything else in the filter untouched. Applying an order state must keep working exactly as it does now.

The file header states the constraint openly: paymentMethods is only read and mutated in place, so it must be set before applyOrderState is called. That makes the restored selection depend on timing. A payment method list is typically something that gets loaded, so it can easily be ready later than the state that refers to it, and the class offers no way to catch up when that happens, short of applying the state again.

The cause is that marking and gathering happen only inside applyOrderState. For a custom state, each saved pay method with a non-null parentCode looks up its channel by comparing channelCode with parentCode. If paymentMethods is null or lacks that channel, the lookup gives null, and the safe calls after it do nothing. The saved choice is still there in the state, but nothing goes back to it afterwards, because paymentMethods is a plain property and assigning it runs no other code.

Take a custom state with one saved pay method whose parentCode is "A" and whose methodCode is "x". If applyOrderState runs while paymentMethods is null, no channel is found and selectedPayMethods ends up as an empty list. If the caller then assigns a list whose channel A holds methods x and y, selectedPayMethods is still empty and x keeps whatever isSelected value it arrived with. The screen and the query would then both ignore a choice that the user saved.

A caller can work around this by calling applyOrderState again with the same state. However, that call clears every filter field and rebuilds all of them, so a keyword typed after the first call is replaced by the one from the custom state, or by null for any other state. Loading a list of payment methods should not throw away unrelated input, so I want an operation that covers only the payment selection.

I therefore add a public applyPaymentMethods, which takes the new list, stores it, and restores the selection of the current orderState. The state is already kept in that property, so the caller does not have to pass it again. In the example, calling applyPaymentMethods with the list containing channel A first sets x and y to false, then marks x, and selectedPayMethods ends up with one entry, for x. The keyword and the order, payment and delivery state lists are not written at all.

I considered giving paymentMethods a custom setter that does the same work, which would fix late assignment without a new call. I reject it because it would change what existing assignments do: a plain assignment would suddenly rewrite isSelected flags and selectedPayMethods. ForwardOrderVM creates the builder inside an apply block and then calls applyOrderState, and that sequence should keep its present meaning. An explicit function leaves the choice with the caller, and the comment on paymentMethods can say what direct assignment does not do.

The marking rules must not exist twice. The CUSTOM channel matches on the value of methodName while the other channels match on methodCode, and two copies of that distinction would sooner or later drift apart. So the marking and gathering code becomes the body of a private restoreSelection that takes the state, and both public functions call it. The loop that sets every isSelected to false becomes clearSelection for the same reason.

Order matters inside applyOrderState. The flags are reset near the start, before the states are resolved, and I keep the clearSelection call at that same point instead of folding it into restoreSelection. The keyword is read from the custom state after the selection has been gathered, and that stays so as well, because its assignment now follows the restoreSelection call. An existing caller of applyOrderState therefore gets the same fields, written in the same sequence.

One case needs a decision: the list may arrive before any state has been applied, so orderState is null. There is no selection to restore then, and applyPaymentMethods only stores the list and returns. It leaves the isSelected flags and selectedPayMethods alone, just as a direct assignment does today, and the first applyOrderState does the rest. Clearing flags at that point would be wrong, since no state has asked for it.

Another case is a refresh after the user has changed some flags by hand. The new function restores what orderState says, so manual choices that are not part of that state do not carry over, even if the caller passes the same list instance again. I think that is the predictable rule for a restore, and it matches what applyOrderState does to the flags, but it has to be documented on the function. The methods of a list that gets replaced keep their flags, because only the new list is processed. Passing null is allowed too: with a state present, selectedPayMethods becomes an empty list.

A few comments would become wrong or misleading. The header must no longer say that the list has to be set before the call, only that a late list goes through applyPaymentMethods. The remark that a missing channel marks nothing is still true for a single pass, but it should mention that a later list can bring the channel. The comment saying that selectedPayMethods is never null after the call still holds, since restoreSelection always assigns it.

Tests should pin down the late arrival first: apply the custom state with no list, supply the list, and expect the same flags and the same selected methods as when the list is set beforehand. They should also change the keyword between the two calls and check that it survives, supply a list before any state and check that selectedPayMethods stays null, and replace one list by another that lacks channel A, expecting an empty selection. A case for the CUSTOM channel is worthwhile as well, because its match by name must behave the same through both entry points.

@@ -2,8 +2,10 @@
  * Holds the order list's filter state and rebuilds it from one IOrderState. applyOrderState first
  * clears every filter field and every payment method's isSelected flag. It then splits the
  * resolved states by type and, for custom states, marks the matching methods. The selected methods
- * are gathered into selectedPayMethods. paymentMethods is only read and mutated in place, so it
- * must be set before the call. totalCount and selectedCount are never changed here.
+ * are gathered into selectedPayMethods. applyOrderState only reads paymentMethods and mutates its
+ * methods in place. A list that arrives after the state goes through applyPaymentMethods, which
+ * restores the selection and leaves the other filter fields alone. totalCount and selectedCount
+ * are never changed here.
  */
 package unnamed
 
@@ -24,6 +26,8 @@
         var selectedPayMethods: List<PayMethod>? = null
         /**
          * Never reset by applyOrderState. Only the isSelected flags of its methods are rewritten.
+         * Assigning it directly restores no selection. Use applyPaymentMethods when a state has
+         * already been applied.
          */
         var paymentMethods: List<OrderPaymentMethod>? = null
         var customPaymentMethods: List<OrderMerchantPaymentMethod>? = null
@@ -44,11 +48,7 @@
             selectedPayMethods = null
 
             // 先重置所有选中状态
-            paymentMethods?.forEach { channel ->
-                channel.methods?.forEach { method ->
-                    method.isSelected = false
-                }
-            }
+            clearSelection()
 
             // The resolved states are split by type, and a group with no entries becomes null,
             // never an empty list.
@@ -68,6 +68,39 @@
             }
             this.customPaymentMethods = customPaymentMethods.takeIf { it.isNotEmpty() }
 
+            restoreSelection(state)
+            // The keyword comes only from a custom state; for any other state it stays null.
+            if (state is CustomOrderState) {
+                this.searchKeyword = state.vo.context?.searchText?.text
+            }
+        }
+
+        /**
+         * Replaces paymentMethods and restores the selection of the current orderState on the new
+         * list. Flags that were changed by hand are overwritten. The keyword, the state lists and
+         * customPaymentMethods are not touched. Without an orderState the list is only stored, and
+         * the next applyOrderState restores the selection.
+         */
+        fun applyPaymentMethods(methods: List<OrderPaymentMethod>?) {
+            paymentMethods = methods
+            val state = orderState ?: return
+            clearSelection()
+            restoreSelection(state)
+        }
+
+        private fun clearSelection() {
+            paymentMethods?.forEach { channel ->
+                channel.methods?.forEach { method ->
+                    method.isSelected = false
+                }
+            }
+        }
+
+        /**
+         * Marks the methods saved in the state and gathers all marked ones into
+         * selectedPayMethods. Expects the isSelected flags to be cleared already.
+         */
+        private fun restoreSelection(state: IOrderState) {
             val paymentMethods = this.paymentMethods
             // Only custom states restore a selection. Pay methods with a null parentCode are
             // dropped, and each remaining one finds its channel by channelCode equal to
@@ -81,7 +114,8 @@
                     val channel = paymentMethods?.find { it.channelCode == selectedPay.parentCode }
                     // In the CUSTOM channel a method is matched by the value of its methodName; in
                     // other channels it is matched by methodCode. Only the first match is marked,
-                    // and a missing channel marks nothing.
+                    // and a missing channel marks nothing until applyPaymentMethods supplies a
+                    // list that has it.
                     if (selectedPay.parentCode == "CUSTOM") {
                         channel?.methods?.find { it.methodName?.value == selectedPay.methodName }
                             ?.apply { isSelected = true }
@@ -109,9 +143,5 @@
             // Unlike the other lists this one is never null after the call, though it can be
             // empty.
             this.selectedPayMethods = payMethods
-            // The keyword comes only from a custom state; for any other state it stays null.
-            if (state is CustomOrderState) {
-                this.searchKeyword = state.vo.context?.searchText?.text
-            }
         }
     }
